The submit bar has only one look: the button reads 确认支付 and stays tappable even while a payment request is on its way. A user on a slow network sees no sign that the tap was taken and can tap again. Let the screen that owns the bar mark a payment as in progress and ask whether one is. While it is, the button should read 支付中… and not react to taps. Afterwards it should get back the wording and the enabled or disabled condition it had before. Screens that never use this must see no difference.

The bar treats its button as something to set once and hand out. initView finds the submit TextView and gives it the fixed text 确认支付, and getSubmitText returns that raw view. The class has no notion of a payment being under way, so nothing in it changes how the button looks or behaves between the tap and the answer.

That matters because this is the button that starts a payment. I know the payment fragment takes the TextView from getSubmitText and works with it as its submit button, so any busy handling has to be done by that screen on the bare view. It would have to swap the wording, disable the view, and later put both back, remembering what they were. That is knowledge about the bar's button, and it belongs in the bar.

I want one switch, setSubmitting, and one question, isSubmitting. Turning the switch on stores the current text and enabled flag, shows 支付中… and disables the TextView. Turning it off puts the stored values back. Disabling is enough to stop taps, since Android does not deliver a touch click to a disabled view. It does rest on the click listener being attached to this TextView and not to the surrounding row. The fragment's use of the view suggests that is probably so, but it still has to be checked when the screen adopts the switch.

The neighbouring setAllMethodLayoutVisible takes an integer, and I could copy that convention. I prefer a boolean here. The integer form exists to choose between VISIBLE and GONE, and a caller has to know which number means on. The new state is also read back, and a question that answers true or false pairs naturally with a setter that takes the same type. Hiding the whole row during the request is another route the class already offers, but then the button disappears just when the user looks for confirmation that the tap was taken.

On the way out I could simply write 确认支付 again and enable the button. That would be wrong for any screen that has changed the button through getSubmitText. Take a caller that has set the text to 去支付 and then reports a finished request: a fixed reset would show 确认支付 and lose its wording. Likewise, a button that was disabled for some other reason would suddenly become tappable. Storing both values at the moment of entry avoids this, and it costs only two extra fields beside the flag.

Repeated calls are the case that breaks a naive version. If setSubmitting(true) ran twice and stored the text each time, the second run would store 支付中… as the normal wording, and the button would be stuck with it after the request ended. So a call that does not change the state returns at once. The same check covers setSubmitting(false) on a bar that was never busy, where the stored text is still null and restoring it would blank the button.

Concretely, today the text after initView is 确认支付 and the button is whatever the layout makes it, presumably enabled; during a request it is still 确认支付 and still enabled unless the screen intervenes. With the new lines, setSubmitting(true) gives 支付中… and isEnabled() false, and setSubmitting(false) gives 确认支付 and enabled again. Starting from 去支付 and disabled, the same pair of calls ends at 去支付 and disabled.

One limit remains. getSubmitText still hands out the live view, because the fragment depends on it, so a caller can change the text or the enabled flag while the bar is busy. Those changes take effect immediately and are overwritten when the busy state ends. Intercepting them would mean wrapping or replacing the view, which is far too much for this need, so a comment on the getter states the rule. The two wordings become named constants at the top of the class, and initView uses the idle one, so its result stays 确认支付. The header comment also needs a sentence about the new state, since it describes what callers can do with the bar.

A test should pin the round trip for both starting points above, with the text and isEnabled() checked in each phase. It should also call setSubmitting(true) twice before setSubmitting(false) and expect the original wording, and call setSubmitting(false) on a fresh bar and expect 确认支付 untouched. Finally, isSubmitting should be false on a new bar and follow the last call, which matters because a screen may use it to decide whether to start another request.

@@ -1,7 +1,8 @@
 /*
  * A bottom submit bar: initView inflates it, hides the separate amount label and sets the button
  * text to "确认支付". Callers set and read the payment amount text and switch the limit notice and the
- * whole submit row on or off with an integer flag.
+ * whole submit row on or off with an integer flag. While a payment request is running they can put
+ * the button into a submitting state, in which it shows "支付中…" and does not react to taps.
  */
 package com.alsaria.orderpay.vstpaylvmm.views;
 
@@ -19,6 +20,11 @@
  * 提交View
  */
 public class VstPaySubmitView extends VstPayBaseView {
+    // Button text after initView.
+    private static final String SUBMIT_TEXT_IDLE = "确认支付";
+    // Button text while a payment request is running.
+    private static final String SUBMIT_TEXT_BUSY = "支付中…";
+
     public VstPaySubmitView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,7 +40,7 @@
         // This label is hidden once here, and no field keeps a reference to it.
         findView(this,R.id.v7public_tvamount).setVisibility(View.GONE);
         submitText=findView(this,R.id.v7public_tvsummit);
-        submitText.setText("确认支付");
+        submitText.setText(SUBMIT_TEXT_IDLE);
     }
 
     private RelativeLayout limitLayout;   // 支付方式的限制提示
@@ -43,6 +49,10 @@
     private TextView limitCallText;       //联系客服
     private TextView moneyText;           //支付金额
     private TextView submitText;          //确认支付文字
+
+    private boolean submitting;           //是否正在提交支付
+    private CharSequence savedSubmitText; //提交前的按钮文字
+    private boolean savedSubmitEnabled;   //提交前按钮是否可用
 
     public void setPayMoney(String text){
         moneyText.setText(text);
@@ -72,6 +82,36 @@
         }
     }
 
+    /**
+     * 切换提交中状态
+     * @param submitting true 支付请求进行中，按钮不可点击；false 恢复提交前的按钮
+     */
+    public void setSubmitting(boolean submitting){
+        // A repeated call changes nothing; otherwise the busy text would be saved as the text to
+        // restore later.
+        if(this.submitting == submitting){
+            return;
+        }
+        this.submitting = submitting;
+        if(submitting){
+            // Callers may have changed the button through getSubmitText, so its current text and
+            // enabled flag are saved instead of assuming the defaults.
+            savedSubmitText = submitText.getText();
+            savedSubmitEnabled = submitText.isEnabled();
+            submitText.setText(SUBMIT_TEXT_BUSY);
+            submitText.setEnabled(false);
+        }else{
+            submitText.setText(savedSubmitText);
+            submitText.setEnabled(savedSubmitEnabled);
+        }
+    }
+
+    public boolean isSubmitting(){
+        return submitting;
+    }
+
+    // Text or enabled changes made on this view while submitting are overwritten when the
+    // submitting state ends.
     public TextView getSubmitText() {
         return submitText;
     }
